When marker positions change while the milestone count stays the same, for example because a different milestone becomes current, the track jumps to its new centre and users lose their place. Callers should be able to ask for a smooth scroll there. Initial placement must still be immediate, and existing callers must see no difference.

The effect keyed on centers picks a target, bounds it with coerceIn, stores it in settledIndex and calls scrollState.scrollTo(centers[bounded]). scrollTo sets the offset at once, whatever the reason for the new centers. That is right when the track first appears, but abrupt when the user is already looking at it. Suppose the markers are 40, 60 and 40 px wide with 10 px connectors, so the centers are 20, 80 and 140, and the middle milestone is CURRENT. If the last one becomes CURRENT and takes the 60 px width, the centers become 20, 70 and 130. With focusedIndex null, the offset goes from 80 to 130 in one step.

I want smooth movement to be opt-in, so invoke gets an animateRecentering parameter that defaults to false. The constructor is the other obvious home for it, but onSelect is its last parameter. A new parameter after onSelect would break a trailing lambda, and one before it would break a positional argument. A defaulted second parameter on invoke leaves ordinary calls that pass only scope valid, and they still reach scrollTo.

The effect also has to tell a first placement from a later one. settledIndex already carries that: it starts at -1 and goes back to -1 when the number of milestones changes. I therefore read it before bounded overwrites it. In the example above, with the option on, the first run reads -1 and jumps to 80, while the second reads 1 and calls animateScrollTo(130). With the option off, both runs jump as they do today. After a milestone is added or removed, the track still jumps, because the old index may no longer mean the same milestone.

If the centers change again during an animation, the effect restarts and cancels it. The index is already stored by then, so the next run animates from wherever the offset has got to. The empty-list return stays ahead of all this. ScrollFocusCoroutine shares scrollState and will now run alongside a longer scroll, so I still have to check that it does not select a milestone midway. A test should pin the immediate first placement, the intermediate offsets on a later change with the option on, and the direct jump with it off.

@@ -32,8 +32,13 @@
     private val onSelect: (Int) -> Unit
 ) {
 
+    // With animateRecentering, the track scrolls smoothly when the marker centers change after it has
+    // been placed. The first placement, and the one after the milestone count changes, always jump.
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        animateRecentering: Boolean = false
+    ) {
         with(density) {
             val maxWidthPx = scope.maxWidth.toPx().roundToInt()
             // These are marker widths in px: CurrentMarkerSize for the CURRENT milestone and
@@ -87,10 +92,17 @@
                 // focusedIndex past the end drops to lastIndex.
                 val target = focusedIndex ?: milestones.indexOfFirst { it.state == MilestoneState.CURRENT }
                 val bounded = target.coerceIn(0, milestones.lastIndex)
+                // Read before the index is stored: -1 means that the track has not been placed yet
+                // for this milestone count, so there is no position worth animating from.
+                val alreadyPlaced = settledIndex.intValue >= 0
                 settledIndex.intValue = bounded
                 // The leading spacer is half the track wide, so an offset equal to a center lines
                 // that center up with the track's middle.
-                scrollState.scrollTo(centers[bounded])
+                if (animateRecentering && alreadyPlaced) {
+                    scrollState.animateScrollTo(centers[bounded])
+                } else {
+                    scrollState.scrollTo(centers[bounded])
+                }
             }
 
             LaunchedEffect(
